Views whose background is set through these shape bindings give no visual response to touch. A binding can already pass a ripple color together with the fill, stroke and corners, but that color is ignored, so a tappable label or button looks dead when pressed.

When a ripple color is given, pressing the view should show a ripple in that color, kept inside the drawn shape including its rounded corners and stroke. It should be clearly visible even where the fill is faint or absent. Views without a ripple color must keep exactly the background they have now.

The method accepts rippleColor1 in the same group as the fill and stroke values, yet nothing reads it. Its own comment lists what it takes from the first group: the shape, the fill and gradient colors, the angle, the gradient type, the stroke and the corner radii. The ripple color is missing from that list, and the body ends by handing a plain GradientDrawable to view.setBackground. A GradientDrawable set up this way has one look for every state, so a press changes nothing on screen.

The platform already has the right tool. RippleDrawable takes a ColorStateList, a content drawable and a mask, and reacts to the pressed state that the view passes to its background. The finished shape can serve as the content untouched. Only the last step of the method has to choose between the bare shape and the wrapped one.

I could build a StateListDrawable with a second, darker shape for the pressed state, but that gives a flat color swap and makes me invent how the ripple color blends with a gradient. I could also put the ripple in the view's foreground, but this method owns the background only, and a foreground may already belong to somebody else. Wrapping the background keeps everything within what the method already replaces.

The mask deserves thought. With a null mask, RippleDrawable masks the ripple against its content, so the content's own transparency weakens it. That matters here because faint fills are in real use: the room screens pass a solid color of 452984831, which is 0x1AFFFFFF, white at an alpha of 26 out of 255, or about ten percent. A ripple masked by that fill would be barely noticeable, and on a shape with no fill there would be nothing inside the outline to show it. An explicit opaque mask separates where the ripple may go from how strong the fill is.

That mask has to follow the same outline as the shape, or the ripple spills past the rounded corners. The corner logic is not trivial: any positive per-corner radius beats the single radius, unset corners become 0, and bottom-right goes before bottom-left in the array. I don't want two copies of that, so I move it as it stands into applyCorners and call it once for the shape and once for the mask. Cloning the finished drawable through its constant state and recoloring it would also carry the corners over, but it needs a cast and drags the gradient and the stroke color along, only for me to overwrite them.

The stroke affects the outline too. GradientDrawable insets its path by half the stroke width, so the corner of the stroke's outer edge is a little rounder than the radius alone suggests. A mask with no stroke would poke out slightly at rounded corners. So rippleMask gives the mask a stroke of the same pixel width, converted with the same px call and the same cut to an int, but opaque. I leave it solid even when the visible stroke is dashed, because gaps in the mask would make the ripple's edge ragged.

One shape needs special treatment. A GradientDrawable.LINE draws only its stroke and has no fillable area, so a mask of that shape would confine the ripple to a thin line, or to nothing when there is no stroke. For that case I use a rectangle, and the ripple covers the view's bounds, which is roughly the area the finger can hit. Every other shape constant goes to the mask as it came.

Take a label with shape 0, the fill 452984831, no stroke and a single radius of 12 dp, on a screen of density 2.0. Today it gets a GradientDrawable with 24 px corners, whether its ripple color is null or 0x33000000. Under the new code null still gives that same kind of GradientDrawable with 24 px corners. With 0x33000000 the background is a RippleDrawable whose content is that shape and whose mask is an opaque rectangle with 24 px corners, so a press darkens the label evenly up to its rounded edge.

A second case covers the per-corner path: top-left 8 dp, the single radius 4 dp, a 1 dp stroke, and density 2.75. The shape today gets 22 px at the top-left, 0 at the other corners, and a stroke of 2 px. That stays. With a ripple color, the mask receives the same 22 px and zeros from the shared method and its own 2 px stroke, so both end on the same outer edge.

Null is the test for "not set", as it is for the other boxed colors, since 0 is a valid transparent color. A caller passing 0 would therefore get a RippleDrawable with an invisible ripple, which looks the same as before. The current callers probably pass null there, but this has to be checked, because any that pass a real color will start to ripple, which is the point of the work. Code that casts such a view's background to GradientDrawable would also break, so I should search for that.

Some limits remain. The ripple only appears when the view reaches the pressed state, so a view that is not clickable stays still; making it clickable is the layout's business, not this method's. Each call still builds a new drawable, so a rebind in the middle of a touch cuts the ripple short. RippleDrawable also needs API level 21, and I have to confirm that the app's minimum is at least that.

A test should pin down that a null ripple color yields a GradientDrawable and a non-null one a RippleDrawable with the shape as its first layer. It should also check that the mask's radii equal the shape's, both for the single radius and for one rounded corner, and that a line gets a rectangular mask. A press on a rounded label with a faint fill is worth a look on a device. The comments that describe what is read and what becomes the background need to mention the ripple as well.

@@ -2,27 +2,34 @@
  * Builds one GradientDrawable from the first group of parameters and sets it as the view's
  * background. A gradient is used when both the start and end colors are given, otherwise the solid
  * color. A stroke is added when its width is positive, then the per-corner radii if any is set,
- * otherwise the single corner radius. Lengths are taken as dp and turned into pixels by px using
- * the view's display metrics, and orientation turns the angle into a gradient direction.
+ * otherwise the single corner radius. When a ripple color is given, a RippleDrawable around that
+ * shape becomes the background instead, with a mask of the same outline. Lengths are taken as dp
+ * and turned into pixels by px using the view's display metrics, and orientation turns the angle
+ * into a gradient direction.
  */
 package com.vellador.xxm.ui.shape;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Draws a view's background as a shape set from bindings: the shape, its fill or gradient, its
- * stroke and its corners. The parameters come in seven groups of the same 29 shape values
- * followed by seven colors; the bindings set only the first group, the view's own background,
- * so that group is drawn.
+ * stroke, its corners and its ripple on touch. The parameters come in seven groups of the same 29
+ * shape values followed by seven colors; the bindings set only the first group, the view's own
+ * background, so that group is drawn.
  */
 public class ShapeBindingAdapter {
 
     /**
      * From the first group this reads shape1, the fill and gradient colors, angle1, gradientType1,
-     * the stroke width, color and dashes, and the corner radii. Boxed colors let null mean "not
-     * set", because 0 is itself a valid color, transparent.
+     * the stroke width, color and dashes, the corner radii, and rippleColor1. Boxed colors let null
+     * mean "not set", because 0 is itself a valid color, transparent. A null rippleColor1 leaves the
+     * shape without touch feedback.
      */
     public static void setShapeBackground(View view, int shape1, Integer solidColor1, int strokeWidth1,
             float strokeDashWidth1, float strokeDashGap1, float innerRadius1, float cornersRadius1,
@@ -94,21 +101,18 @@
             drawable.setStroke((int) px(view, strokeWidth1), strokeColor1 != null ? strokeColor1 : 0,
                     px(view, strokeDashWidth1), px(view, strokeDashGap1));
         }
-        // Any positive per-corner radius takes precedence over cornersRadius1, and unset corners
-        // become 0: top-left 8 with cornersRadius 4 rounds only the top-left corner, by 8 dp.
-        if (topLeftRadius1 > 0 || topRightRadius1 > 0 || bottomLeftRadius1 > 0 || bottomRightRadius1 > 0) {
-            float tl = px(view, topLeftRadius1);
-            float tr = px(view, topRightRadius1);
-            float br = px(view, bottomRightRadius1);
-            float bl = px(view, bottomLeftRadius1);
-            // setCornerRadii takes x/y pairs clockwise from the top-left, so bottom-right comes
-            // before bottom-left, which is the reverse of the parameter order.
-            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-        } else if (cornersRadius1 > 0) {
-            drawable.setCornerRadius(px(view, cornersRadius1));
+        applyCorners(view, drawable, cornersRadius1, topLeftRadius1, topRightRadius1, bottomLeftRadius1,
+                bottomRightRadius1);
+        // Without a ripple color the shape itself is the background.
+        Drawable background = drawable;
+        if (rippleColor1 != null) {
+            GradientDrawable mask = rippleMask(view, shape1, strokeWidth1);
+            applyCorners(view, mask, cornersRadius1, topLeftRadius1, topRightRadius1, bottomLeftRadius1,
+                    bottomRightRadius1);
+            background = new RippleDrawable(ColorStateList.valueOf(rippleColor1), drawable, mask);
         }
         // Each call builds a new drawable and replaces any earlier background.
-        view.setBackground(drawable);
+        view.setBackground(background);
     }
 
     /**
@@ -116,6 +120,45 @@
      */
     private static float px(View view, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds the corners of a drawable, with radii in dp. The shape and its ripple mask both go
+     * through here, so that they are rounded alike.
+     */
+    private static void applyCorners(View view, GradientDrawable drawable, float cornersRadius,
+            float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        // Any positive per-corner radius takes precedence over cornersRadius, and unset corners
+        // become 0: top-left 8 with cornersRadius 4 rounds only the top-left corner, by 8 dp.
+        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+            float tl = px(view, topLeftRadius);
+            float tr = px(view, topRightRadius);
+            float br = px(view, bottomRightRadius);
+            float bl = px(view, bottomLeftRadius);
+            // setCornerRadii takes x/y pairs clockwise from the top-left, so bottom-right comes
+            // before bottom-left, which is the reverse of the parameter order.
+            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        } else if (cornersRadius > 0) {
+            drawable.setCornerRadius(px(view, cornersRadius));
+        }
+    }
+
+    /**
+     * Builds the opaque shape that bounds the ripple, still without its corners. Without a mask the
+     * ripple would be as faint as the fill below it, and missing where there is no fill.
+     */
+    private static GradientDrawable rippleMask(View view, int shape, int strokeWidth) {
+        GradientDrawable mask = new GradientDrawable();
+        // A line has no area to fill, so its ripple covers the view's bounds instead.
+        mask.setShape(shape == GradientDrawable.LINE ? GradientDrawable.RECTANGLE : shape);
+        // Only the opacity of a mask counts; its color is never drawn.
+        mask.setColor(Color.BLACK);
+        // A stroke insets the outline by half its width, so the mask needs the same width to end at
+        // the same outer edge. It stays solid even when the visible stroke is dashed.
+        if (strokeWidth > 0) {
+            mask.setStroke((int) px(view, strokeWidth), Color.BLACK);
+        }
+        return mask;
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
